The character deletion warning only tells the player how much time is left through a number buried in the middle of the wrapped message. Nothing in the frame shows at a glance how close the irreversible delete is. The dialog should have a time gauge along the bottom of the frame that empties as the countdown runs and turns more alarming as it nears zero. The message text must stay clear of that gauge, so lines that would run into it are not drawn. The 20-second delay, the close button and the delete request stay as they are.

The dialog exists to warn the player that a character is about to be deleted and to give them a window to back out by closing it. Today the only sign of that window is the seconds value inside the message, which buildMessage colours red and places after the character's name, level and race. Every frame rebuilds the RichText so the number stays current, but the number sits in running text. A player reading the warning has no quick sense of how much of the twenty seconds is already gone. For an action the text itself calls permanent, that is a weak cue.

The frame also has unused room. The constructor computes innerHeight as 239 minus twice the margin, which gives 209. It builds innerRect from that, but nothing uses the bottom of the inner rectangle. draw passes 0 and nameText.getLineCount() to drawLines from the inner top-left corner, so every wrapped line is painted however tall the text gets. Nothing stops a long name or intro from pushing lines past the frame.

I want a horizontal gauge flush with the bottom of the inner rectangle, spanning its full width. It should shrink from the right as the seconds drop and change colour as the deadline nears. The text should then be limited to the lines that fit above the gauge with a small gap, so the two never overlap.

The delay of 20 is currently a bare literal passed to new Countdown. The gauge needs the same total to turn remaining seconds into a fraction, so I give it a name, DELETE_DELAY_SECONDS, and use that constant both for the Countdown and for the gauge. Having two copies of 20 that could drift apart would make the gauge lie. Next to it go GAUGE_HEIGHT of 12 and GAUGE_GAP of 8, plus a gaugeRect field built in the constructor right after innerRect. Its x is innerRect.getX(), its width is innerRect.getWidth(), and its y is innerRect.getY() plus innerHeight minus GAUGE_HEIGHT. With the centred frame at 160, 72, that puts the gauge at x 175, y 284, 281 wide and 12 tall.

The frame border is already painted once into backImage by createBackground, and draw only blits that image. I follow the same pattern for the gauge. The empty track goes into the background image: a dark fill with a grey outline, in outer-frame coordinates. Those coordinates are gaugeRect's position minus outerRect's, so 15, 212. The outline uses drawRect with width and height reduced by one, because drawRect covers one pixel more than its arguments. Per frame, draw then only needs one fillRect for the filled part, inset by a pixel inside the outline. That keeps the per-frame work close to what it is today. createBackground keeps a single Graphics from backImage in a local so the border and the track are painted through the same object.

The fill lives in a new private drawGauge(Graphics), called from draw right after the text. The remaining seconds are clamped to the range 0 to DELETE_DELAY_SECONDS, because remainingSeconds could be outside it at the edges. The fill width is the track's inner width, 281 minus 2 or 279, times remaining, divided by DELETE_DELAY_SECONDS with integer division. When the width comes out as zero nothing is drawn, which avoids a zero-width fillRect call. The gauge uses the same remainingSeconds value the check below it uses. At the frame where the countdown reaches zero the gauge is already empty, and then the dialog hides and the request goes out exactly as before.

For the colour I pick from the three colours buildMessage already uses, so the gauge matches the message. Green, 65280, is used while more than half the delay remains. Orange, 15594310, is the colour of the "close window to cancel" phrase, and covers the third quarter. Red, 16711680, is the colour of the seconds number, and covers the last quarter. The thresholds are written relative to DELETE_DELAY_SECONDS: remaining times 2 above the total is green, remaining times 4 above the total is orange, and anything else is red. That keeps them correct if the delay ever changes. A small static gaugeColor method holds that rule so drawGauge stays short.

Some worked values, with the total of 20. At 20 seconds the fill is 279 wide and green. At 13 it is 279 times 13 divided by 20, or 181, and still green because 26 is above 20. At 10 it is 139 and orange, since 20 is not above 20 but 40 is. At 5 it is 69 and red, because 20 is not above 20. At 1 it is 13 pixels and red. Under the present lines every one of these frames shows only the message text, with no gauge.

The line limit goes into a private visibleLineCount. The text area runs from innerRect.getY() down to gaugeRect.getY() minus GAUGE_GAP, which is 284 minus 8 minus 87, or 189 pixels. The method divides that by ScreenMetrics.fontHeight and returns the smaller of the result and nameText.getLineCount(), never below zero. drawLines takes that count in place of getLineCount(), still starting from line 0; its fourth and fifth arguments are probably a start index and a count. With a font height of 24, say, at most 7 lines are drawn. Today a text that wraps to 9 lines would draw all 9, down to 87 plus 9 times 24, well past the gauge's top at 284. A text of 6 lines draws all 6, as it does today.

I considered putting the gauge inside the text as a row of characters in the RichText markup. That would tie it to the wrapping and to the per-frame rebuild, and it could not be drawn as a solid bar. I also considered drawing the track every frame instead of baking it into backImage. That goes against how the border is handled and only adds work to every frame. The seconds number stays in the message. The gauge adds to it and does not replace it, so the wording the player reads is unchanged.

Nothing outside the dialog changes. RoleSelectScreen still constructs it with a RoleDetail and calls show. CharacterDeleteCloseListener still receives the dialog in its constructor, and the close button, its enlarged bounds and onCommand are untouched. The delete still goes through LoginHandler after the callback is pointed at RoleSelectScreen, on the same condition of remainingSeconds below 1. The role list test that waits for the dialog class to appear is unaffected.

Edge cases are mostly about the clamp and integer division. A remaining value above the total, if the countdown ever reports it at the very first frame, still gives a full gauge rather than one wider than the track. A negative value gives an empty gauge. setColor is changed on the screen Graphics by drawGauge, but drawLines receives its own colour and the background is a blitted image, so no other drawing depends on the leftover colour. The comment above drawLines, which says every line is drawn, becomes false and is rewritten. The class header comment, which says draw paints only the frame, button and text, is updated to mention the gauge and the line limit.

A test should pin down the fill widths and colour bands for a few remaining values, such as 20, 11, 10, 6, 5 and 0. It should check that the colour flips exactly at half and at a quarter of the delay. It should also check that visibleLineCount never exceeds the text's line count and never lets a line's top reach into the gap above the gauge. The existing behaviour should also be confirmed: the delete request is still sent once the countdown drops below one second.

@@ -1,8 +1,10 @@
 /*
  * Shows a countdown warning before a character deletion request is sent. The constructor centres a
- * 320x239 frame on a 640x384 layout, creates a Countdown with 20, builds the message text and
- * close button, and paints the frame border once into backImage. Each draw paints the frame, the
- * button and the text, then checks the countdown. With under one second left, it hides the dialog,
+ * 320x239 frame on a 640x384 layout, creates a Countdown with DELETE_DELAY_SECONDS (20), builds
+ * the message text and close button, and paints the frame border and an empty time gauge track
+ * once into backImage. Each draw paints the frame, the button, as many lines of text as fit above
+ * the gauge, and a gauge fill sized and coloured by the seconds left, then checks the countdown.
+ * With under one second left, it hides the dialog,
  * pauses audio, points LoginHandler's callback at RoleSelectScreen and sends the delete for the
  * player's roleId. Otherwise it rebuilds the text so the shown seconds stay current.
  */
@@ -46,16 +48,26 @@
     protected ShortBox outerRect;
     protected ShortBox innerRect;
     protected RichText nameText;
+    // Seconds the player has to close the dialog before the delete request goes out.
+    private static final int DELETE_DELAY_SECONDS = 20;
+    // Height of the time gauge along the bottom of the inner rectangle, and the space kept between
+    // it and the last line of text.
+    private static final int GAUGE_HEIGHT = 12;
+    private static final int GAUGE_GAP = 8;
+    protected ShortBox gaugeRect;
 
     public CharacterDeleteDialog(RoleDetail playerInfo) {
         // innerHeight is 239 - 2 * 15 = 209. The inner width is the fixed frameWidth of 281, not
         // the width minus the margins.
         this.innerHeight = this.height - this.margin * 2;
         this.player = playerInfo;
-        this.countdown = new Countdown(20);
+        this.countdown = new Countdown(DELETE_DELAY_SECONDS);
         // Centring uses integer division: x = (640 - 320) / 2 = 160, y = (384 - 239) / 2 = 72.
         this.outerRect = new ShortBox((640 - this.width) / 2, (384 - this.height) / 2, this.width, this.height);
         this.innerRect = new ShortBox(this.outerRect.getX() + this.margin, this.outerRect.getY() + this.margin, this.frameWidth, this.innerHeight);
+        // The gauge spans the inner width and sits flush with the bottom of the inner rectangle:
+        // y = 87 + 209 - 12 = 284.
+        this.gaugeRect = new ShortBox(this.innerRect.getX(), this.innerRect.getY() + this.innerHeight - GAUGE_HEIGHT, this.innerRect.getWidth(), GAUGE_HEIGHT);
         // The message wraps to the inner width of 281 and starts with the countdown's current
         // seconds.
         this.nameText = RichText.create(buildMessage(playerInfo, this.countdown.remainingSeconds()), this.innerRect.getWidth());
@@ -96,9 +108,10 @@
     public void draw(Graphics g) {
         g.drawImage(this.backImage, this.outerRect.getX(), this.outerRect.getY(), 20);
         this.closeButton.paint(g);
-        // Draws every line of the current text from the inner rectangle's top-left corner, one
-        // fontHeight apart, in white.
-        this.nameText.drawLines(g, this.innerRect.getX(), this.innerRect.getY(), 0, this.nameText.getLineCount(), ScreenMetrics.fontHeight, 16777215);
+        // Draws the current text from the inner rectangle's top-left corner, one fontHeight apart,
+        // in white, keeping only as many lines as fit above the time gauge.
+        this.nameText.drawLines(g, this.innerRect.getX(), this.innerRect.getY(), 0, this.visibleLineCount(), ScreenMetrics.fontHeight, 16777215);
+        this.drawGauge(g);
         // once the countdown runs out, the delete request is sent
         if (this.countdown.remainingSeconds() < 1) {
             // Clearing countdown also skips the text rebuild below for this frame.
@@ -117,11 +130,55 @@
         }
     }
 
+    /**
+     * Number of text lines that fit between the top of the inner rectangle and the gap above the
+     * gauge, never more than the text actually has.
+     */
+    private int visibleLineCount() {
+        int textHeight = this.gaugeRect.getY() - GAUGE_GAP - this.innerRect.getY();
+        int fitting = textHeight / ScreenMetrics.fontHeight;
+        return Math.max(0, Math.min(this.nameText.getLineCount(), fitting));
+    }
+
+    /**
+     * Fills the gauge track painted by createBackground in proportion to the seconds left. The fill
+     * shrinks from the right and turns from green to orange once half the delay has passed, and to
+     * red for the last quarter.
+     */
+    private void drawGauge(Graphics g) {
+        int remaining = Math.min(DELETE_DELAY_SECONDS, Math.max(0, this.countdown.remainingSeconds()));
+        int trackWidth = this.gaugeRect.getWidth() - 2;
+        int fillWidth = trackWidth * remaining / DELETE_DELAY_SECONDS;
+        if (fillWidth > 0) {
+            g.setColor(gaugeColor(remaining));
+            g.fillRect(this.gaugeRect.getX() + 1, this.gaugeRect.getY() + 1, fillWidth, this.gaugeRect.getHeight() - 2);
+        }
+    }
+
+    private static int gaugeColor(int remaining) {
+        if (remaining * 2 > DELETE_DELAY_SECONDS) {
+            return 65280;
+        }
+        if (remaining * 4 > DELETE_DELAY_SECONDS) {
+            return 15594310;
+        }
+        return 16711680;
+    }
+
     protected void createBackground() {
         // The border is painted once into an image the size of the outer frame; draw only blits
         // it.
         this.backImage = Image.createImage(this.outerRect.getWidth(), this.outerRect.getHeight());
-        UiHelper.drawFrameBorder(this.backImage.getGraphics(), 0, 0, this.outerRect.getWidth(), this.outerRect.getHeight());
+        Graphics bg = this.backImage.getGraphics();
+        UiHelper.drawFrameBorder(bg, 0, 0, this.outerRect.getWidth(), this.outerRect.getHeight());
+        // The empty gauge track, in outer-frame coordinates, stays in the background so draw only
+        // has to fill it.
+        int trackX = this.gaugeRect.getX() - this.outerRect.getX();
+        int trackY = this.gaugeRect.getY() - this.outerRect.getY();
+        bg.setColor(2105376);
+        bg.fillRect(trackX, trackY, this.gaugeRect.getWidth(), this.gaugeRect.getHeight());
+        bg.setColor(8421504);
+        bg.drawRect(trackX, trackY, this.gaugeRect.getWidth() - 1, this.gaugeRect.getHeight() - 1);
     }
 
     protected void createWidgets() {
